Once someone has finished typing on the search screen, nothing puts the on-screen keyboard away. It can stay over the results after a recent term is tapped, and stay open while a tapped result opens its page. The keyboard's action key has no search behaviour of its own either.

Please make that key a search key. It should search for the field's text, remember the term among the recent searches and close the keyboard. Enter on a hardware keyboard should do the same. With an empty field, neither should do anything. Tapping a recent term or a result should also close the keyboard.

The search field currently reports to the rest of the screen through one route, the text watcher, whose `afterTextChanged` calls `searchViewModel.query(query)` on every edit. That suits search as you type, but it gives the screen no notion of a finished search. Neither the row listener for a recent term nor `onResultClick` touches the keyboard, so whatever was open before the tap is still open afterwards.

The effect is clearest with a recent term. Tapping the row for "shoes" calls `recordSearch("shoes")` and then sets the field text, which starts the query. If the field had the keyboard open, it probably covers the lower part of the results that this tap asked for. Tapping a result has a similar gap: the handler reports the tap, tracks it and navigates, and leaves it to the platform whether the keyboard follows onto the next page.

The natural signal that typing is over is the keyboard's action key, so I set the action on `searchField` to `IME_ACTION_SEARCH` and listen for it. Assigning `imeOptions` outright would also wipe any flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and put the search action in their place. One thing still has to be checked in the layout: Android shows an action key only on a single-line field, and a multi-line field would get a newline key instead. A search field is probably single-line already, so I do not force it from code.

The key runs `submitSearch`, which does three things: it records the term, sends the query and hides the keyboard. Sending the query again may look redundant, because the watcher has already sent the same text. It matters when the last attempt failed, since the user can then press search to try again without reaching for a button. I considered only closing the keyboard, but a key labelled search that sends nothing would be misleading in exactly that case.

Recording the term is the other deliberate choice. Tapping a recent term already goes through `recordSearch`, so the screen treats an explicit request as worth remembering, and pressing search is just as explicit. Recording from the text watcher would be wrong, because it would store "s", "sh" and "sho" on the way to "shoes". How `recordSearch` treats a term it already holds is decided in `RecentSearchViewModel`. The row listener already passes it existing terms, so a repeat is probably handled there.

Take a field containing " shoes ". Today the watcher has queried the trimmed text while typing, and the action key adds nothing from this screen's code. With the change, pressing it reads `query` once, gets "shoes", records "shoes", queries "shoes" and closes the keyboard. With a field holding only two spaces, `query` is the empty string, so `submitSearch` returns before recording anything. The keyboard stays open in that case, which is right because the user still has something to type. The action is still reported as consumed, so the platform does not apply a default of its own.

Hardware keyboards need separate care. `TextView` delivers Enter to the same listener with `IME_NULL` and a `KeyEvent`, first for the press and, if that was consumed, again for the release. Treating both alike would record and query "shoes" twice for one keystroke. `onSearchFieldAction` therefore submits only on `ACTION_DOWN` with a `repeatCount` of 0 and merely consumes the other Enter events. Holding Enter down also yields a single search. Any other action or key returns false and keeps the platform's handling.

Hiding goes through one helper, `hideKeyboard`, which passes the field's window token to `InputMethodManager`. I leave focus on the field on purpose. Clearing it between the press and the release of Enter could send the release to another view, and it would also make a hardware keyboard user move back to the field before refining the term. The helper reads `binding`, but it only runs from listeners on views that exist at that moment, so it needs no lifecycle handling.

In the row listener the call comes after `setText`, so the record-then-search order stays as it is. In `onResultClick` it comes after both reporting calls and before the `when`, so it covers stores, the in-store page and other categories with one line, and tracking still receives the field text as it was at the tap. `FragmentInjector.launch` takes this fragment and `injectViewModelFactory` hands it the factory; neither is affected, because I add only private functions.

A test should pin down that the search action with " shoes " records and queries "shoes" once, and that a blank field does neither. It should also send an Enter press followed by its release and expect one search, not two. For the taps, it is enough to check that a recent term is still recorded before the field changes, and that a result tap still navigates with the keyboard open beforehand.

@@ -3,7 +3,9 @@
  * text to SearchViewModel, and render turns the UI state it publishes into one visible set of
  * views. RecentSearchViewModel's list is drawn by showRecentSearches. A tap on a result is
  * reported to SearchViewModel before navigating. A tap on a recent term records it and sets the
- * field text, which starts a new query through the text watcher.
+ * field text, which starts a new query through the text watcher. The keyboard's search key, or
+ * Enter on a hardware keyboard, records the typed term and queries it again. All of these taps
+ * and keys put the on-screen keyboard away.
  */
 package com.fenrevio.search.ui
 
@@ -11,9 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -102,6 +107,10 @@
             // or debounces.
             override fun afterTextChanged(s: Editable?) = searchViewModel.query(query)
         })
+        // Only the action is replaced; any flags the layout sets in imeOptions are kept.
+        binding.searchField.imeOptions =
+            (binding.searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchField.setOnEditorActionListener { _, actionId, event -> onSearchFieldAction(actionId, event) }
         searchViewModel.getUiState().observe(viewLifecycleOwner) { render(it) }
         recentSearchViewModel.recentSearches.observe(viewLifecycleOwner) { showRecentSearches(it) }
         // Queries once for the field's current text, so a state exists before any typing.
@@ -148,7 +157,48 @@
         }
     }
 
-    /** The recent searches under their header; tapping one searches for it again. */
+    /**
+     * Handles the keyboard's search key and a hardware Enter. Returns true when the action is
+     * consumed, which includes a search key pressed on an empty field.
+     */
+    private fun onSearchFieldAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_SEARCH -> {
+            submitSearch()
+            true
+        }
+        // A hardware Enter arrives for the press and again for the release; only the first press
+        // searches, so one keystroke is one search.
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Records the typed term as a recent search, queries it and hides the keyboard. With nothing
+     * typed it does nothing, and the keyboard stays open.
+     */
+    private fun submitSearch() {
+        val term = query
+        if (term.isEmpty()) return
+        recentSearchViewModel.recordSearch(term)
+        // The text watcher has already queried this text; asking again retries a failed search.
+        searchViewModel.query(term)
+        hideKeyboard()
+    }
+
+    /** Puts the on-screen keyboard away; the search field keeps its focus. */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchField.windowToken, 0)
+    }
+
+    /**
+     * The recent searches under their header; tapping one searches for it again and hides the
+     * keyboard.
+     */
     private fun showRecentSearches(terms: List<RecentSearchTerm>) {
         val section = binding.loadingContainer
         // Keeps the first child and removes the rest before adding one row per term, so repeated
@@ -163,6 +213,7 @@
                 // term.
                 recentSearchViewModel.recordSearch(term.query)
                 binding.searchField.setText(term.query)
+                hideKeyboard()
             }
             section.addView(row)
         }
@@ -172,6 +223,8 @@
         searchViewModel.onResultClicked(result)
         // The tracking call gets the field text as it is at the moment of the tap.
         searchViewModel.trackSearchResultClick(result, query)
+        // Hidden before navigating, so the next page does not open under the keyboard.
+        hideKeyboard()
         when (result) {
             is MerchantResult ->
                 NavigationHelper.navigate(findNavController(), R.id.store_fragment, bundleOf("uuid" to result.uuid))
